The question-comment list shows empty rows. The holder has a method that fills in the avatar, name, time and content, but nothing ever calls it, so every row keeps whatever the layout inflates with. Even if the rows were filled, the list would be inert: tapping a comment or its author does nothing, so the screen cannot offer reply-to-comment or open-profile. Rows should show their comment, and the hosting screen should be able to react when a comment or its author's avatar or name is tapped. Screens that do not care about taps should keep working unchanged.

The adapter keeps the caller's list as `allCommentBeans` and reports its size from `getItemCount`. `onCreateViewHolder` inflates `item_answer_comment1` and wraps it in a `ViewHolder`, which gets its views through ButterKnife. The holder's `bind(int position)` reads the comment at that position and pushes the head image URL, nickname, create time and content into the views. But `onBindViewHolder` has an empty body, so `bind` is never reached. RecyclerView will create as many rows as `getItemCount` reports, and each will look exactly as the XML inflates it.

That is the root cause of the blank rows, and it is a one-line gap: `onBindViewHolder` should call `holder.bind(position)`. The ViewHolder is already a non-static inner class so that `bind` can see the adapter's list and context. The design is in place; only the call is missing.

The second gap is interaction. A comment list under a question is where a user replies to a specific comment or looks at who wrote it. Nothing in the adapter exposes taps, and the hosting screen has no way to hook in, since it only holds the adapter. So I want a small callback the host can register on the adapter. It gets one notification for a tap on the row body, which would typically mean "reply to this", and another for a tap on the author, meaning the avatar or the name. Each notification carries the `QuestionComment` and its position, so the host does not have to keep its own index into a list it shares with the adapter anyway.

On where to attach the click handlers, the code suggests two places: `bind`, which runs on every rebind, and the holder constructor, which runs once per holder. Setting listeners in `bind` is common, but each call allocates a new listener and captures the position passed to `bind`. That position goes stale whenever items shift without a rebind. Attaching them once in the constructor and asking `getAdapterPosition()` when the tap actually happens avoids both problems. Under `notifyDataSetChanged`, which `refreshList` and `addList` both trigger, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. In that window a tap has no reliable comment behind it, so the handler ignores it instead of guessing.

The same once-per-holder reasoning applies to the nested `recyclerView`. Today `bind`, if it ran, would install a brand-new `LinearLayoutManager` on every rebind, which throws away the nested list's layout state each time a row scrolls back into view. I am moving that call into the holder constructor, right after ButterKnife fills the fields. That keeps the same vertical orientation and the same `mContext`, but each holder gets one manager. It has to come after `ButterKnife.bind`, because `recyclerView` is null until then, as the existing constructor comment says. With that, `bind` only fills the four views, and its body is the setText and image calls it already had.

The avatar and the name both stand for the author, so they share a single listener instance that routes to the author callback. Clicks on `itemView` route to the comment callback. A child view with its own click listener consumes the tap, so tapping the avatar will not also fire the row callback. That is the separation I want. Tapping the content text or the time falls through to the row. `comContent` is a `GifTextView`; if that class makes itself clickable it could swallow row taps, and that still has to be checked against its implementation. I am not changing that view here.

The dispatch lives in a small private method on the holder that takes a flag for "user or comment". It checks for a missing listener and for `NO_POSITION`, reads `allCommentBeans.get(position)`, and calls the matching method. Keeping it in one place means both click paths apply the same guards.

The listener field on the adapter starts null, and the setter accepts null to unregister. Anyone who builds the adapter today and never sets a listener gets exactly the old behaviour for `refreshList`, `addList`, `getItemCount` and `onCreateViewHolder`. The only visible difference is that rows now actually show their data. The constructor signature, the two list methods and their full-redraw notifications stay as they are. I am deliberately not switching `addList` to ranged notifications, because that is a separate concern from this change.

As an example, take a list of three comments. Under the present lines the RecyclerView shows three rows with the XML defaults: no avatar loaded, and empty or placeholder name, time and content. Tapping the second row does nothing. Under the new lines each row shows its comment's image, nickname, create time and content. With a listener set, tapping the body of the second row calls `onCommentClick` with the comment at index 1 and position 1, and tapping that row's avatar or name calls `onUserClick` with the same comment and position.

A second case: the host calls `refreshList` with two new comments while the user's finger is down on the third old row. `refreshList` clears the list, adds two items and calls `notifyDataSetChanged`. If the tap completes before the next layout pass, `getAdapterPosition()` is `NO_POSITION`, and the tap is dropped rather than indexing into a list of size two with position 2, which would throw from `get`. After the layout pass the rows are rebound and taps resolve against the new list.

A few comments need to change with the code. The file header says `bind` gives the nested list a vertical layout; after this change the holder does that once, and taps are forwarded to the listener. The comment above the `setLayoutManager` call inside `bind` says every call installs a fresh manager, which will no longer be true, so it goes along with the call. The ViewHolder's comment about why it is non-static now also covers the listener. The `bind` doc keeps its bounds note, and I am adding that `onBindViewHolder` calls it for every shown position.

Tests should pin down a few things. After `onBindViewHolder` for position 0, the name and time text views hold the first comment's nickname and create time. Clicking the row's `itemView` invokes only the comment callback, with the right object and position. Clicking the avatar or name invokes only the user callback. With no listener set, clicks do nothing and do not throw. And when the holder reports `NO_POSITION`, no callback fires. A further check should confirm that the nested list's layout manager is the same instance across two binds of the same holder.

@@ -1,9 +1,10 @@
 /*
  * Shows question comments in a RecyclerView, using the caller's list directly as its data. The
  * constructor keeps that list. The refreshList and addList methods change it in place and tell the
- * view to redraw every row. Each row holder gets its views through ButterKnife. Its bind method
- * reads the comment at a position from the same shared list, fills the avatar, name, time and
- * content, and gives the nested list a vertical layout.
+ * view to redraw every row. Each row holder gets its views through ButterKnife, gives the nested
+ * list a vertical layout once, and forwards taps on the row, avatar or name to an optional
+ * listener. Its bind method, called for every position the view shows, reads the comment at that
+ * position from the same shared list and fills the avatar, name, time and content.
  */
 package com.DalleRex.dallerex.ui.main.adapter;
 
@@ -35,9 +36,38 @@
      */
     private List<QuestionComment> allCommentBeans;
 
+    /**
+     * Receives taps on comment rows; may be null, in which case taps are ignored.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Callback for taps on a comment. The comment passed in is the one shown at the tapped row,
+     * read from the shared list when the tap happens.
+     */
+    public interface OnCommentClickListener {
+
+        /**
+         * Called when the body of a comment row is tapped, for example to reply to it.
+         */
+        void onCommentClick(QuestionComment comment, int position);
+
+        /**
+         * Called when the avatar or the name of the comment's author is tapped.
+         */
+        void onUserClick(QuestionComment comment, int position);
+    }
+
     public QuestionAllCommentAdapter(Context context, List<QuestionComment> list) {
         this.mContext = context;
         this.allCommentBeans = list;
+    }
+
+    /**
+     * Sets the listener for taps on rows, avatars and names; pass null to stop receiving them.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     /**
@@ -68,6 +98,7 @@
 
     @Override
     public void onBindViewHolder(QuestionAllCommentAdapter.ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -76,7 +107,8 @@
     }
 
     /**
-     * Non-static so bind can read the enclosing adapter's list and context.
+     * Non-static so bind and the tap handlers can read the enclosing adapter's list, context and
+     * listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,11 +131,48 @@
             super(itemView);
             // Fills the annotated fields from itemView; they stay null until this runs.
             ButterKnife.bind(this, itemView);
+
+            // The nested list keeps one vertical layout manager for the life of this holder.
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            };
+            comAvatar.setOnClickListener(userClick);
+            comName.setOnClickListener(userClick);
+        }
+
+        /**
+         * Looks up the holder's position when the tap happens, so the listener gets the comment the
+         * row shows now. Taps while the rows are being redrawn after refreshList or addList, or with
+         * no listener set, do nothing.
+         */
+        private void dispatchClick(boolean onUser) {
+            int position = getAdapterPosition();
+            if (onCommentClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            QuestionComment comment = allCommentBeans.get(position);
+            if (onUser) {
+                onCommentClickListener.onUserClick(comment, position);
+            } else {
+                onCommentClickListener.onCommentClick(comment, position);
+            }
         }
 
 
         /**
-         * The position must lie from 0 to size minus 1 of the current list, or get throws.
+         * Called by onBindViewHolder for every position the view shows. The position must lie
+         * from 0 to size minus 1 of the current list, or get throws.
          */
         public void bind(int position) {
 
@@ -111,10 +180,6 @@
             comName.setText(allCommentBeans.get(position).getNickname());
             comTime.setText(allCommentBeans.get(position).getCreate_time());
             comContent.setText(allCommentBeans.get(position).getContent());
-
-            // Each call installs a fresh vertical layout manager on the nested list.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
         }
     }
 }
